Three of the clock-check methods each carry their own copy of the same baseline-and-compare logic and its three messages, so any fix to the wording or the comparison must be made in several places and could drift. They should share a single implementation and print exactly what they print today.

Today checkClockD, checkClockY and checkClockB each take a baseline from System.currentTimeMillis(), compare it with a fresh reading for "less than", then with a second fresh reading for "equal", and print one of three fixed lines. The logic is the same character for character in all three. checkClockR has the same body, and it is the only copy whose comments explain why a clock can go backwards and why "Time stood still!" is the usual result within one millisecond. Three unexplained copies of an explained method are pure duplication. If one of them is ever changed, the others silently keep the old behaviour.

I am making checkClockD, checkClockY and checkClockB delegate to checkClockR. I considered pulling the body out into a new private helper and having all four methods call it. That would move the explanatory comments away from the public method that now carries them and add a member for no gain. checkClockR is already the documented version, so it serves as the shared implementation. The public signatures of all four methods stay as they are, so any caller keeps compiling and gets the same output.

The delegation keeps the number and order of clock readings: one baseline and up to two later readings, taken inside checkClockR exactly as before. So the race between the two comparisons behaves as it does now. The one behavioural nuance is that a subclass overriding checkClockR would now also affect the other three. Nothing suggests such a subclass exists, and the class keeps no state, so I accept that. The Javadoc on checkClockD, which says the verdict depends on timing alone, stays true. A test should capture System.out and check that each of the four methods prints exactly one of the three known lines.

As an example, if all readings fall in the same millisecond, checkClockY prints "Time stood still!" today and prints the same line after the change. If the clock ticks forward before the equality check, both versions print "Ok, time still moving forward".

@@ -187,14 +187,7 @@
      * The verdict depends on timing alone, so it can differ between calls.
      */
     public void checkClockD(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockR();
     }
 
     public void throwWrappedSmallM() {
@@ -229,25 +222,11 @@
     }
 
     public void checkClockY(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockR();
     }
 
     public void checkClockB(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockR();
     }
 
     /**
